When the user traces a loop on the video, the overlay shows only the freehand line, while the listener is given a circle worked out from that line's bounding box. For an uneven loop the two differ, and the user cannot see which area was chosen. Show that circle while the loop is being traced and keep it visible after release until it is cleared. If the view is resized, the line and the circle must stay on the same part of the picture, and a stroke in progress must still report the right place. Reported values otherwise stay as they are.

The overlay takes one thing from the user and hands another to the listener. The finger leaves a freehand line, kept in `path` and painted with `strokePaint`. On release the code takes the bounding box held in `minX`, `maxX`, `minY` and `maxY`, uses its centre and half its larger side, and passes those to `onDrawEnd` as fractions of the video rectangle. `onDraw` paints only the line, so the circle that really matters never appears on this view.

For a neat round loop the difference hardly shows. For a flat or lopsided one it does. Take a video rectangle of 0,120,1080,728 and a loop whose box runs from 388 to 692 across and from 324 to 524 down. The box is 304 by 200, so the radius is 152, the centre is 540,424, and the listener gets 0.5, 0.5 and 0.25. The user sees a line 200 pixels tall, but the reported circle runs from 272 to 576, which is 304 pixels tall. Under the new lines that circle is painted at exactly that place, and the three reported numbers do not move.

The values on screen have to be the values that are reported, so I do not want two copies of the arithmetic. I move the computation out of the release branch into `updateCircle`, which stores the result in `circleRatioX`, `circleRatioY` and `circleRadiusRatio`. The down, move and release branches all call it, and `onDrawEnd` receives the stored fields. The formulas and the one-pixel floors carry over unchanged, so a given box in a given rectangle yields the same fractions as before.

I could instead keep the circle in pixels, next to the box. Fractions are better, because they are what the listener has already been told. Converting them back through the current video rectangle at draw time shows what the reported numbers mean now, even if the rectangle has changed since. It also means the circle needs no work of its own when the view changes size.

Replacing the freehand line with the circle on release is another option, but I reject it. The line tells the user what they drew, and seeing it inside the circle explains why the circle is as large as it is. Both stay, and the circle gets a thinner white paint of its own so that it reads apart from the orange stroke. It is dashed while `drawing` is true, since it still grows with the finger, and solid once the result is settled. That switch needs a repaint on release, which the present branch does not ask for because nothing on screen changes there.

The circle can reach past the picture. A long flat line drawn along the bottom edge of the video has a radius of half its length and a centre almost on that edge, so nearly half the circle falls into the letterbox. I clip the drawing to the video rectangle, because the bars hold no picture to select. The reported fractions are not clipped, as that would change what the listener receives.

Resizing is the second half of the need. The path and the box are both in view pixels, while the rectangle is computed afresh on every touch event. If the layout changes during a gesture, the release branch measures an old box against a new rectangle. If it changes after release, the line stays at its old pixels while the video moves away from under it. A persistent circle that follows the video beside a line that does not would look broken, so the two have to be handled together.

Some numbers make this concrete. Suppose the rectangle is 0,656.25,1080,1263.75 and the stroke's box is centred on 540,960 with a half side of 151.875, which is 0.5, 0.5 and 0.25. The view then becomes 1920 by 1080 and the video fills it. If the finger lifts without another move, the present lines divide 540 by 1920, 960 by 1080 and 151.875 by 1080, and report about 0.281, 0.889 and 0.141. With the stroke carried over, the box is centred on 960,540 with a half side of 270, and the report is 0.5, 0.5 and 0.25 again.

To carry it over I need to know which rectangle the stroke's pixels belong to. `strokeBounds` records that on each accepted down, and `moveStroke` maps the path and the box from there to the present rectangle with a `Matrix`. Using the old width and height passed to `onSizeChanged` would also work for a single step, but it fails if the view is briefly collapsed to nothing, because there is no rectangle to map through. With the remembered one, an empty rectangle is simply skipped and the next real size maps correctly. The check also lets a stroke through while `drawing` is true even if the path counts as empty, so a resize straight after the down still moves the box.

With a known video size, both rectangles have the same proportions, so the mapping scales evenly and the loop keeps its shape. Without one, the whole view counts as video and the mapping can stretch the line. That is consistent, since fractions of the whole view are what gets reported in that state.

`setVideoSize` needs different treatment. A new video size does not mean that anything moved on screen; usually it means the true rectangle has just become known. Squeezing the line into it would pull the stroke away from the finger, so the stroke keeps its pixels and only `strokeBounds` is brought up to date. If a stroke is in progress, its circle is worked out again at once. If it has already been reported, the circle keeps the reported fractions and is shown where they fall in the new rectangle. I use `postInvalidate` there, since the method has not touched drawing until now and a caller may be on another thread.

A few small cases need care. A tap gives a box of no size, so the listener still gets a zero radius and nothing is painted, because `onDraw` skips a circle whose radius is not above zero. A new down passes through the same computation and so removes the previous circle. `clearPath` sets the radius back to zero, and its comment should say that the circle goes too. The listener is called last on release, so a listener that clears the overlay from inside `onDrawEnd` leaves it clean.

The clip editing activity sets the video size, registers a listener and calls `clearPath`, and none of those calls has to change. What it does notice is that the circle stays up until it clears. Whether it also paints a marker of its own for the selected area still has to be checked, as two outlines in one place would be untidy.

Tests should pin down that the reported fractions for a plain loop are unchanged, and that a resize between the last move and the release gives the same fractions as no resize. On the drawing side, a recording canvas can confirm that a flat loop paints a circle at 540,424 with radius 152 for the first example, that a tap paints none, and that none is left after `clearPath`. The existing checks that refuse a down outside the video and accept one inside it should hold as they stand, since the start conditions are untouched.

@@ -4,13 +4,17 @@
  * release, the box's center and half its larger side are turned into fractions of the displayed
  * video rectangle. Call setVideoSize with the video's pixel size to confine touches to the video
  * area; until then the whole view counts as video. A stroke cannot start outside the video or in a
- * 50dp strip at the bottom of the view.
+ * 50dp strip at the bottom of the view. The reported circle is drawn together with the stroke,
+ * dashed while the finger is down and solid after release. When the view is resized, both keep
+ * their place on the video.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -43,6 +47,22 @@
     public int videoHeight = 0;
 
     public boolean drawing = false; // 是否在绘制中
+
+    private Paint circlePaint;
+    private DashPathEffect guideEffect;
+
+    /**
+     * The circle of the current stroke as fractions of the video rectangle, the same values that
+     * onDrawEnd receives. A radius of 0 means there is no circle to show.
+     */
+    private float circleRatioX = 0f;
+    private float circleRatioY = 0f;
+    private float circleRadiusRatio = 0f;
+
+    /**
+     * The video rectangle that the pixels of the path and of the bounding box refer to.
+     */
+    private final RectF strokeBounds = new RectF();
 
     public DrawCircleOverlayView(Context context) {
         super(context);
@@ -63,12 +83,34 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
+        circlePaint = new Paint();
+        circlePaint.setColor(Color.WHITE);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(4f);
+        circlePaint.setAntiAlias(true);
+
+        guideEffect = new DashPathEffect(new float[]{16f, 12f}, 0f);
+
         path = new Path();
     }
 
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+
+        // Nothing moved on the screen, so the stroke keeps its pixels and only the rectangle they
+        // are measured against changes.
+        strokeBounds.set(getVideoBounds());
+        if (drawing) {
+            updateCircle(strokeBounds);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveStroke(getVideoBounds());
     }
 
     @Override
@@ -78,6 +120,27 @@
         if (!path.isEmpty()) {
             canvas.drawPath(path, strokePaint);
         }
+        if (circleRadiusRatio > 0f) {
+            drawResultCircle(canvas);
+        }
+    }
+
+    /**
+     * Draws the circle at its place in the current video rectangle. The part that reaches past the
+     * video is cut off.
+     */
+    private void drawResultCircle(Canvas canvas) {
+        RectF bounds = getVideoBounds();
+        float cx = bounds.left + circleRatioX * bounds.width();
+        float cy = bounds.top + circleRatioY * bounds.height();
+        float radius = circleRadiusRatio * Math.min(bounds.width(), bounds.height());
+
+        circlePaint.setPathEffect(drawing ? guideEffect : null);
+
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        canvas.restore();
     }
 
     @Override
@@ -110,6 +173,9 @@
                 minX = x; maxX = x;
                 minY = y; maxY = y;
 
+                strokeBounds.set(bounds);
+                updateCircle(bounds);
+
                 drawing = true;
 
                 if (listener != null) {
@@ -128,6 +194,7 @@
                 maxX = Math.max(maxX, x);
                 minY = Math.min(minY, y);
                 maxY = Math.max(maxY, y);
+                updateCircle(bounds);
 
                 invalidate();
                 return true;
@@ -139,30 +206,12 @@
 
                 drawing = false;
 
+                updateCircle(bounds);
+                // Repaints the circle as a solid line.
+                invalidate();
+
                 if (listener != null) {
-                    float width = maxX - minX;
-                    float height = maxY - minY;
-
-                    // Half the larger box side is used, so an oval is reported by its enclosing
-                    // circle.
-                    float radius = Math.max(width / 2f, height / 2f);
-
-                    float cx = (minX + maxX) / 2f;
-                    float cy = (minY + maxY) / 2f;
-
-                    // The center is a fraction of the rectangle's width and height, and the radius
-                    // a fraction of its shorter side; the 1px floors prevent division by zero.
-                    // With bounds 0,120,1080,728, a center at 540,424 and radius 152, the result
-                    // is 0.5, 0.5 and 0.25.
-                    float mappedWidth = Math.max(1f, bounds.width());
-                    float mappedHeight = Math.max(1f, bounds.height());
-                    float shortSide = Math.max(1f, Math.min(mappedWidth, mappedHeight));
-
-                    float centerRatioX = (cx - bounds.left) / mappedWidth;
-                    float centerRatioY = (cy - bounds.top) / mappedHeight;
-                    float radiusRatio = radius / shortSide;
-
-                    listener.onDrawEnd(centerRatioX, centerRatioY, radiusRatio);
+                    listener.onDrawEnd(circleRatioX, circleRatioY, circleRadiusRatio);
                 }
                 return true;
         }
@@ -170,11 +219,12 @@
     }
 
     /**
-     * Removes the stroke without notifying the listener.
+     * Removes the stroke and its circle without notifying the listener.
      */
     public void clearPath() {
         path.reset();
         drawing = false;
+        circleRadiusRatio = 0f;
         invalidate();
     }
 
@@ -203,6 +253,51 @@
         return new RectF(left, 0f, left + width, viewHeight);
     }
 
+    /**
+     * Turns the bounding box of the stroke into the circle that is drawn and reported.
+     */
+    private void updateCircle(RectF bounds) {
+        // Half the larger box side is used, so an oval is reported by its enclosing circle.
+        float radius = Math.max((maxX - minX) / 2f, (maxY - minY) / 2f);
+
+        float cx = (minX + maxX) / 2f;
+        float cy = (minY + maxY) / 2f;
+
+        // The center is a fraction of the rectangle's width and height, and the radius a fraction
+        // of its shorter side; the 1px floors prevent division by zero. With bounds
+        // 0,120,1080,728, a center at 540,424 and radius 152, the result is 0.5, 0.5 and 0.25.
+        float mappedWidth = Math.max(1f, bounds.width());
+        float mappedHeight = Math.max(1f, bounds.height());
+        float shortSide = Math.max(1f, Math.min(mappedWidth, mappedHeight));
+
+        circleRatioX = (cx - bounds.left) / mappedWidth;
+        circleRatioY = (cy - bounds.top) / mappedHeight;
+        circleRadiusRatio = radius / shortSide;
+    }
+
+    /**
+     * Carries the stroke and its bounding box over to a new video rectangle. An empty rectangle is
+     * skipped, so the stroke is still placed correctly once the view has a size again.
+     */
+    private void moveStroke(RectF target) {
+        boolean noStroke = path.isEmpty() && !drawing;
+        if (noStroke || strokeBounds.isEmpty() || target.isEmpty()) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(strokeBounds, target, Matrix.ScaleToFit.FILL);
+        path.transform(matrix);
+
+        RectF box = new RectF(minX, minY, maxX, maxY);
+        matrix.mapRect(box);
+        minX = box.left; maxX = box.right;
+        minY = box.top; maxY = box.bottom;
+
+        strokeBounds.set(target);
+        invalidate();
+    }
+
     public final float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
